Tapping a run whose stored command text is missing, or holds a bad percent sequence such as a lone trailing "%", throws out of tap handling and can take the reader down. Such a tap should be ignored and left unconsumed so the page keeps working.

In handleTap, each kind of run passes text through URLDecoder.decode before a command is built. Kind 9 decodes the EmptyText's measureMaxWidth() into the msg parameter. Kind 4 and every other kind decode getTrailingText() into data. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, and a NullPointerException when given null. Nothing in handleTap catches either. The text comes from book content, not from code, so one badly encoded run makes a plain tap throw. The callers only expect a boolean back and do not catch anything.

I want one small private helper that returns the decoded text, or null when the input is null or not valid percent-encoding. Each branch then returns false as soon as it gets null back. I considered wrapping the whole kind switch in a single try/catch, but that would re-indent the whole block. It would also catch too much, such as a ClassCastException from the VerticalText casts, which points to a real bug rather than bad content. Checking at each decode site keeps the failure tied to the text that caused it. It also stops kind 4 from calling UrlParams.getInt on a null string. Returning false matches what the method already does when no run is hit, so callers treat the tap as unconsumed and fall through to their usual handling.

Take trailing text ending in "100%". Today decode throws "Incomplete trailing escape (%) pattern" and the exception leaves handleTap. With the change, the helper returns null, handleTap returns false, and nothing is dispatched. Text like "%zz" behaves the same way. Valid input such as "a%20b" still decodes to "a b" through the same URLDecoder.decode(String) call, so well-formed runs get exactly the command they get today. One side effect stays: setAlignmentOverride(11) has already been applied to the target before decoding, and it remains set on the early return, just as on every other path.

A test should pin down three things. A malformed trailing escape returns false for a kind 4 run, for a plain run and for a kind 9 message. A null trailing text returns false. A valid encoded command is still dispatched unchanged.

@@ -67,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Decodes text stored on a run, or returns null when it is missing or is not valid
+     * percent-encoding, so that one badly encoded run cannot break tap handling.
+     */
+    private static String decodeRunText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean handleTap(TextPage textPage, MotionEvent ev, int x, float y) {
 
         // first, handle remark selection
@@ -109,8 +124,13 @@
         if (target.getKind() == 9) {
             EmptyText er = (EmptyText) target;
 
+            String msg = decodeRunText(er.measureMaxWidth());
+            if (msg == null) {
+                return false;
+            }
+
             data = UrlParams.newUrl(-1191);
-            data = UrlParams.setParam(data, "msg", URLDecoder.decode(er.measureMaxWidth()));
+            data = UrlParams.setParam(data, "msg", msg);
 
             TextLine firstLine = lines.get(0);
             float aX = firstLine.left + firstLine.contentWidth / 2.0F;
@@ -128,8 +148,10 @@
         } else if (target.getKind() == 4) {
             // Kind 4 uses the run's decoded trailing text, adds outx only for funid -1190 when it
             // is missing, and always sets alt.
-            data = target.getTrailingText();
-            data = URLDecoder.decode(data);
+            data = decodeRunText(target.getTrailingText());
+            if (data == null) {
+                return false;
+            }
 
             // 垂直文方案, 必须修改outx为垂直文展示的宽度.
             if (UrlParams.getInt(data, "funid") == -1190
@@ -140,9 +162,12 @@
             // for vertical text, alignment remarks
             data = UrlParams.setParam(data, "alt", ((VerticalText) target).measureLineHeight());
         } else {
-            // Any other run dispatches its decoded trailing text unchanged.
-            data = target.getTrailingText();
-            data = URLDecoder.decode(data);
+            // Any other run dispatches its decoded trailing text unchanged; text that is missing or
+            // cannot be decoded leaves the tap unhandled.
+            data = decodeRunText(target.getTrailingText());
+            if (data == null) {
+                return false;
+            }
         }
 
         ProtocolHandler.handleUrlSimple((DialogHost) PageReadView.getInstance().getContext(), null, data, 0);
